The record button mishandles how a press ends. If the touch is cancelled, for instance because a parent view takes it over, nothing stops the recording and it runs until the next press. A press that stops a running recording is followed by a release that stops it again, and the audio path is stored only then. A release after a failed start still stores a path. Every press should end its recording once, cancelled or released, leaving the activity not recording. The path should be stored when the recording stops, and a failed start should leave the earlier path alone.

The handler treats a touch as two independent events. On a press it looks at activity.recording and either stops or starts; on a release it always cancels the timer, calls stopRecording() and copies the absolute path of audioFile into imagePath. The release knows nothing about what the press did, and the only ending it recognises is action 1. The problems all come from those two gaps.

The cancelled touch is the most serious one. Android sends ACTION_CANCEL, value 3, instead of ACTION_UP when a parent starts scrolling or the window loses the touch. Under the present condition, event.getAction() == 1 is false for 3, so the timer keeps ticking and the recorder keeps running with no finger on the button. With the new condition, 3 goes the same way as 1: the timer is cancelled, recording stops and the path is stored. I considered discarding the audio on a cancel, but the user has not asked for that, and a lost recording is worse than one they can record over. Treating it as a release is the conservative reading.

The second case is a press while recording is already true. Suppose audioFile is /sdcard/a.amr. Today the press calls stopRecording() and clears the flag, then the release calls stopRecording() again and only afterwards sets imagePath. If the second stop throws, which is probable for a recorder that is already stopped, the catch swallows it and /sdcard/a.amr never reaches imagePath. In the new flow the press stops once, clears the flag and stores /sdcard/a.amr straight away, then sets stoppedByPress, and the release does nothing. If the stop on the press throws, stoppedByPress stays false, so the release still makes a second attempt, as it does now.

The third case is a start that throws. The user gets a toast, yet the release goes on to store the path of whatever audioFile holds, perhaps an empty file or one left from earlier. The tempting fix is to ignore the release altogether after a failed start. I decide against that: startRecording() may have set up a recorder or timer before failing, and the release is at present what tidies up. So the release still stops everything, and startFailed only keeps it from touching imagePath. If imagePath is /sdcard/old.amr before the failed press, it is still /sdcard/old.amr afterwards.

Both endings need the same sequence, so I put it in one private method, finishRecording, with a parameter saying whether to keep the file. That also removes a difference between the branches: the press sets activity.recording to false after stopping, while the release does not. stopRecording() may well do that itself, but making it explicit for both guarantees that the press after a clean release starts a new recording. The flag is cleared after stopRecording() returns, in the order the press uses today, so a stop that throws does not mark the activity idle. The method declares throws Exception because both callers already catch Exception, and I would rather not assume which exceptions stopRecording() declares.

The two flags describe one press only, so both are reset at the start of every press. Touch events arrive on the main thread, so plain fields are enough. RecordActivity and RecordVoiceActivity each build the listener with a single argument, and the constructor keeps that form. The comment at the top of the class has to mention the cancel, the path stored on the press and the failed start, otherwise it would be wrong.

Tests should send short sequences and check the activity. Press then 3 should give one stop, recording false and imagePath set. Press while recording then 1 should give exactly one stop, with the path present before the release. A press whose start throws, then 1, should give one stop and an unchanged imagePath. A first stop that throws should be retried on release. An ordinary press and release should still store the path.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the record button. A press stops a recording in progress, cancelling and
- * clearing the timer, or otherwise starts a new one. A release stops recording and stores the
- * audio file's path in the activity. It always returns false, so the event is not consumed here.
+ * clearing the timer, or otherwise starts a new one. A release or a cancelled touch stops what the
+ * press left running. Stopping stores the audio file's path in the activity, unless the start had
+ * failed. It always returns false, so the event is not consumed here.
  */
 package com.dalvivan.me.activity;
 
@@ -13,25 +14,39 @@
 
 class RecordTouchListener implements android.view.View.OnTouchListener {
 	final RecordActivity activity;
+	// What the current press did; both are reset when the next press begins.
+	private boolean stoppedByPress;
+	private boolean startFailed;
 	RecordTouchListener(RecordActivity recordactivity) {
 		activity = recordactivity;
    }
+
+    // Ends the recording; the path is stored only if keepFile is set. Callers log what is thrown.
+    private void finishRecording(boolean keepFile) throws Exception {
+        if (activity.timer != null) {
+            // Cancelling and nulling the timer stops further duration ticks before
+            // recording stops.
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        activity.stopRecording();
+        activity.recording = false;
+        if (keepFile) {
+            activity.imagePath = activity.audioFile.getAbsolutePath();
+        }
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
         // Action 0 is MotionEvent.ACTION_DOWN; the 1 below is ACTION_UP.
         if (event.getAction() == 0) {
           
+            stoppedByPress = false;
+            startFailed = false;
             if (activity.recording) {
                 try {
-                    if (activity.timer != null) {
-                        // Cancelling and nulling the timer stops further duration ticks before
-                        // recording stops.
-                        activity.timer.cancel();
-                        activity.timer = null;
-                    }
                     Logger.debug("yy", "ACTION_DOWN1");
-                    activity.stopRecording();
-                    activity.recording = false;
+                    finishRecording(true);
+                    stoppedByPress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("yy", (new StringBuilder("ACTION_DOWN1异常：")).append(e.getMessage()).toString());
@@ -42,19 +57,17 @@
                     activity.startRecording();
                 } catch (Exception e) {
                     Logger.debug("yy", (new StringBuilder("ACTION_DOWN:异常：")).append(e.getMessage()).toString());
+                    // The release still has to clean up, but there is no recording to keep.
+                    startFailed = true;
                     // A failure to start is logged and shown as a toast instead of being thrown.
                     AppUtils.showToast("启动录音异常");
                 }
             }
-        } else if (event.getAction() == 1) {
+        } else if ((event.getAction() == 1 || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && !stoppedByPress) {
             try {
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                    activity.timer = null;
-                }
                 Logger.debug("yy", "ACTION_UP");
-                activity.stopRecording();
-                activity.imagePath = activity.audioFile.getAbsolutePath();
+                finishRecording(!startFailed);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug("yy", (new StringBuilder("ACTION_UP_异常：")).append(e.getMessage()).toString());
